The ICAO profile rules in the face image data block's build method are spread through inline conditions. The rules on image format, face image kind and gender are each hand-negated and explained by a comment beside the check. Each permitted-value rule should read as one named, positive statement. Every check must still pass or fail exactly as it does now.

In mode 2, `build` checks three value rules inline. The format check passes only JPEG, JPEG2000_LOSSY and JPEG2000_LOSSLESS, and a null format fails. The kind check fails only a non-null kind other than MRTD. The gender check fails only a present block whose value is UNKNOWN. Each condition is written as the negation of what is allowed, with comparisons joined by `&&`. Because the null handling differs from rule to rule, each one needs a comment to explain it. The result is that the profile's permitted values are hard to read off the code, and the value checks are written in the same inline style as the structural checks that precede them.

I want to move each rule into a small private static predicate that states what is permitted. That gives `isPermittedImageFormat`, `isPermittedFaceImageKind` and `isPermittedGender`, each with the explaining comment beside its definition. `build` then reads `if (!isPermitted…(x))` and keeps its own failure call and message. I am not extracting the whole mode-2 block into a helper that returns a boolean, because every `return null` would turn into `return false` and far more code would move for little gain. A set-based lookup for the formats is also out, because I do not want to assume how `ImageFormat` is declared. Plain `==` comparisons are what the file already uses.

Each predicate is the exact De Morgan negation of the present condition, so outcomes must not change. A null format still fails with the same `Preconditions.throwIllegalArgument` message. A null kind and a null gender block still pass, and `gender.value` is still dereferenced only when the block is non-null. The messages, the order of checks and the use of `Failures` versus `Preconditions` stay as they are. The three old inline comments move to the predicates, so none becomes stale.

Take a representation with format JPEG2000_LOSSY, kind MRTD and gender block null. Today it passes all three checks, and afterwards the predicates return true, true and true, so encoding proceeds as before. With format null, today `null != JPEG && …` is true and the format failure fires. Afterwards `isPermittedImageFormat(null)` is false and the same failure fires. A test should cover null, each permitted format, a non-MRTD kind and an UNKNOWN gender, and confirm that the results are identical.

@@ -61,21 +61,17 @@
                 return null;
             }
             ImageFormat format = imageInfo.imageFormat;
-            // Only JPEG and the two JPEG 2000 variants pass, and a null format fails as well.
-            if (format != ImageFormat.JPEG && format != ImageFormat.JPEG2000_LOSSY && format != ImageFormat.JPEG2000_LOSSLESS) {
+            if (!isPermittedImageFormat(format)) {
                 Preconditions.throwIllegalArgument("Image format is not permitted by the ICAO ISO/IEC 39794-5 profile: ", format);
                 return null;
             }
             FaceImageKind kind = imageInfo.faceImageKind;
-            // Unlike the format, a null kind is allowed; only a kind that is set to something
-            // other than MRTD fails.
-            if (kind != null && kind != FaceImageKind.MRTD) {
+            if (!isPermittedFaceImageKind(kind)) {
                 Preconditions.throwIllegalArgument("Face image kind is not permitted by the ICAO ISO/IEC 39794-5 profile: ", kind);
                 return null;
             }
             GenderBlock gender = representation.genderBlock;
-            // A missing gender block passes; only an explicit UNKNOWN value is refused.
-            if (gender != null && gender.value == Gender.UNKNOWN) {
+            if (!isPermittedGender(gender)) {
                 Failures.fail("UNKNOWN gender is not permitted by the ICAO ISO/IEC 39794-5 profile");
                 return null;
             }
@@ -86,6 +82,21 @@
         map.put(0, this.versionBlock.toAsn1Object());
         map.put(1, BlockLists.encode(accessMode, representations));
         return new TaggedObject(2, 64, 5, TaggedFields.encode(map));
+    }
+
+    // Only JPEG and the two JPEG 2000 variants are permitted; a null format is not.
+    private static boolean isPermittedImageFormat(ImageFormat format) {
+        return format == ImageFormat.JPEG || format == ImageFormat.JPEG2000_LOSSY || format == ImageFormat.JPEG2000_LOSSLESS;
+    }
+
+    // Unlike the format, a null kind is permitted; a kind that is set must be MRTD.
+    private static boolean isPermittedFaceImageKind(FaceImageKind kind) {
+        return kind == null || kind == FaceImageKind.MRTD;
+    }
+
+    // A missing gender block is permitted; only an explicit UNKNOWN value is refused.
+    private static boolean isPermittedGender(GenderBlock gender) {
+        return gender == null || gender.value != Gender.UNKNOWN;
     }
 
     @Override
